The social group service test only drives the happy path, plus two duplicate checks (re-adding a member and re-creating a name). It never asks what happens with input that points at nothing. That includes a name or ID that was never created, a user that does not exist, removing someone who has already left, and any call on a group after it is deleted. Those are the cases most likely to regress quietly, returning null, reviving stale rows or changing counts. The test should pin down that each one is reported as not found and leaves the existing groups and memberships untouched.

The test builds two users and two groups on a shared server, then walks through lookups, counts, filtered search, membership changes, updates and deletion. Its only failure-path checks are three. Adding ben to sg_b a second time must throw AlreadyExistsException. Fetching sg_b by ID after deleteSocialGroup must throw NotFoundException. Creating sg_a again must throw NameAlreadyExistsException. Everything else assumes the caller passes IDs and names that exist. The service's handling of references to nothing is therefore unguarded, and those are exactly the inputs a web service client gets wrong.

The contract the test already relies on is that a missing group is reported with NotFoundException, as getSocialGroup does after deletion. I build on that one exception rather than inventing new expectations. Every new case asserts NotFoundException. The alternatives, a null return or an empty array, would be harder to tell apart from legitimate "no results" answers. The test already has one such answer: searchSocialGroups returns null when the user filter matches nothing.

The first gap is name and ID lookup. getSocialGroupByName("sg_a") is checked, but nothing says what an unknown name gives. I add "sg_missing" and the bare prefix "sg_". The second matters because a sloppy prefix match would answer "sg_" with sg_a or sg_b, the only groups carrying that prefix. I also add getSocialGroup(-1). No created group can have a negative ID, so this is the ID counterpart of the missing name.

The second gap is membership with bad references. Right after ben joins both groups, getMemberCount(a) is 2. I add three cases. addMember with user -1 must fail and must not raise that count. addMember on group -1 must fail. getMemberCount on group -1 must fail rather than answer 0. Re-checking the count after the failed add is the important part: a service that inserts a dangling member row before validating the user would otherwise pass.

The third gap is removing someone who is not a member. After removeMember(ben, a), the test checks that ben has one group left. A second removeMember(ben, a) is a no-op today as far as the test knows. I expect NotFoundException, and then re-check two things: ben still has exactly one group, and sg_a's member count is 1. The second of those holds because ann, passed as owner at creation, is the only member left. I treat removeMember on group -1 the same way. Together these make sure a bad removal cannot take ben out of sg_b or ann out of sg_a.

The fourth gap is the deleted group. After deleteSocialGroup(b), only getSocialGroup is exercised. Five other calls could still act on the old ID or the old object: deleteSocialGroup again, updateSocialGroup(b) with the object the test still holds, getMembers, getMemberCount and addMember. Each must report the group as missing. updateSocialGroup(b) is the sharpest of these. An update that upserts would quietly revive sg_b, and the final assertion would not notice, because it only compares getSocialGroupCount to the length of an unfiltered search, and a revived group would appear in both. I also check that getSocialGroupByName("sg_b") fails, so the name index is cleared along with the row.

Some examples of what changes. Today getSocialGroupByName("sg_missing") is simply never called, so a service returning null passes the test. With the new lines that same service fails on the assertThrows. For the deleted group, today a service whose updateSocialGroup(b) recreates sg_b still passes every assertion. With the new lines the test fails at that call, before the count comparison runs.

Ordering matters, because the test is one long sequence on shared state. Every new case sits where the state it asserts about is already fixed. The failed adds are checked against the count of 2, the bad removals come after ben has left sg_a, and the deleted-group calls come after the deletion. None of the new calls succeeds, so the later steps see the same groups, members and filter as before. No existing assertion is loosened or moved. The lambdas capture a, b, ben and ann, which are never reassigned, so they stay effectively final. NotFoundException is already imported.

@@ -32,6 +32,11 @@
         WSSocialGroup b = groups.createSocialGroup("sg_b", 1, "second", ann, null);
         assertEquals("sg_b", groups.getSocialGroup(b.getID()).getDisplayName());
         assertEquals(a.getID(), groups.getSocialGroupByName("sg_a").getID());
+        // Names and IDs that were never created must be reported as missing, not answered with null
+        // or with some other group that merely shares the prefix.
+        assertThrows(NotFoundException.class, () -> groups.getSocialGroupByName("sg_missing"));
+        assertThrows(NotFoundException.class, () -> groups.getSocialGroupByName("sg_"));
+        assertThrows(NotFoundException.class, () -> groups.getSocialGroup(-1));
         // The REST form of the same lookup must return XML holding the group's name element.
         assertTrue(TestServer.read(TestServer.http("GET", "/rest/SocialGroupService/socialGroupsByName/sg_a",
                 TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null)).contains("<name>sg_a</name>"));
@@ -51,12 +56,24 @@
         groups.addMember(ben, a.getID(), WSSocialGroupMember.MEMBER);
         groups.addMember(ben, b.getID(), WSSocialGroupMember.OWNER);
         assertEquals(2, groups.getMemberCount(a.getID()));
+        // An unknown user cannot join, an unknown group cannot be joined or counted, and the failed
+        // attempts must leave the real member count alone.
+        assertThrows(NotFoundException.class, () -> groups.addMember(-1, a.getID(), WSSocialGroupMember.MEMBER));
+        assertThrows(NotFoundException.class, () -> groups.addMember(ben, -1, WSSocialGroupMember.MEMBER));
+        assertThrows(NotFoundException.class, () -> groups.getMemberCount(-1));
+        assertEquals(2, groups.getMemberCount(a.getID()));
         // ann, passed as the owner at creation, is the other of the two members, and index 1 is
         // expected to hold ben.
         assertEquals(WSSocialGroupMember.MEMBER, groups.getMembers(a.getID())[1].getMemberType());
         assertEquals(List.of("sg_a", "sg_b"), Arrays.asList(groups.getUserSocialGroupNames(ben)));
         groups.removeMember(ben, a.getID());
         assertEquals(1, groups.getUserSocialGroups(ben).length);
+        // ben has already left sg_a and there is no group -1, so neither removal may succeed, and
+        // neither may take ben out of sg_b or ann out of sg_a.
+        assertThrows(NotFoundException.class, () -> groups.removeMember(ben, a.getID()));
+        assertThrows(NotFoundException.class, () -> groups.removeMember(ben, -1));
+        assertEquals(1, groups.getUserSocialGroups(ben).length);
+        assertEquals(1, groups.getMemberCount(a.getID()));
         // ben is still in sg_b, so adding him again must fail.
         assertThrows(AlreadyExistsException.class, () -> groups.addMember(ben, b.getID(), WSSocialGroupMember.MEMBER));
 
@@ -66,6 +83,14 @@
         assertEquals("changed", groups.getSocialGroup(a.getID()).getDescription());
         groups.deleteSocialGroup(b.getID());
         assertThrows(NotFoundException.class, () -> groups.getSocialGroup(b.getID()));
+        // Every other call on the deleted group must report it as missing too, so that it is never
+        // revived by an update or acted on through stale member rows or a stale name.
+        assertThrows(NotFoundException.class, () -> groups.getSocialGroupByName("sg_b"));
+        assertThrows(NotFoundException.class, () -> groups.deleteSocialGroup(b.getID()));
+        assertThrows(NotFoundException.class, () -> groups.updateSocialGroup(b));
+        assertThrows(NotFoundException.class, () -> groups.getMembers(b.getID()));
+        assertThrows(NotFoundException.class, () -> groups.getMemberCount(b.getID()));
+        assertThrows(NotFoundException.class, () -> groups.addMember(ann, b.getID(), WSSocialGroupMember.MEMBER));
         assertThrows(NameAlreadyExistsException.class, () -> groups.createSocialGroup("sg_a", 0, null, ann, null));
         a.setName(null);
         groups.updateSocialGroup(a);
